In the allergen info sheet exchange settings, every option stays editable even when the exchange itself is switched off. A user can pick customers, mail targets or a style sheet without noticing that the exchange is off. The dependent options should be editable only while the exchange is switched on, and should follow that checkbox as it is toggled. Saving and the manual Monday and Thursday runs must stay available either way.

The method setEnabled already works out whether the exchange is in use: useEnabled combines isEnabled with the checked state of useAllergenInfoSheetExchange. Nothing after that line reads it, though. The customer table, the three report checkboxes, the mail targets, the style sheet and the error report box all receive plain isEnabled, so the main checkbox has no effect on them. The listener on that checkbox is registered too, and its comment says a toggle reapplies the enabled state, but reapplying it currently gives the same result whichever way the box is set.

The fix is to pass useEnabled to the controls that describe the exchange and leave isEnabled on the rest. useAllergenInfoSheetExchange has to keep plain isEnabled, otherwise unticking it would lock it and the user could never switch the exchange back on. saveButton must keep it as well, because switching the exchange off is itself a setting that has to be saved. runMonday and runThursday also stay on isEnabled: they are manual actions, and tying them to the checkbox would take away something users can do now. I prefer disabling to hiding, since the stored choices remain readable and the layout need not move.

Take an enabled insert with the exchange unticked and sendErrorReport ticked. At present useEnabled is false, yet reportedCustomers, mailTargets and errorReportTargets are all set to true. With the new lines all three get false, while saveButton, runMonday and runThursday still get true. With the exchange ticked and sendErrorReport unticked, reportedCustomers gets true and errorReportTargets gets false, both before and after. When isEnabled is false, everything is disabled in both versions, because useEnabled is then false too.

The error address needs care, as it hangs on two checkboxes. If only sendErrorReport moved to useEnabled, a ticked but disabled box would still leave its address field open, so the address condition has to start from useEnabled as well. The closures for saving and for the Thursday run call setEnabled(true) when they finish; with this approach that call respects the main checkbox instead of opening every field again. One cost is that somebody who relies only on manual runs has to tick the exchange to adjust the options, and can untick it again before saving. I accept that, since the options then clearly belong to the exchange.

A test should pin down the combinations of the two checkboxes with the insert enabled, plus the disabled insert, and check that the main checkbox, save and both run buttons depend on isEnabled alone. It should also toggle the main checkbox and confirm that the options follow at once. I still want to check that disabling a widget leaves its bound value alone; it probably does, because the same widgets already receive false whenever the insert is disabled. The comments beside the listener and the error address should state the new dependency.

@@ -99,7 +99,8 @@
 		this.useAllergenInfoSheetExchange = new TitledItem<>(new CheckBox(), Words.EnableArticleConsumption,
 				TitledItem.TitledItemOrientation.EAST);
 		// Toggling this box reaches the final else branch of buttonPressed, which reapplies the
-		// current enabled state.
+		// current enabled state, so the options that depend on the exchange are enabled or
+		// disabled along with it.
 		this.useAllergenInfoSheetExchange.getElement().addButtonListener(this);
 		this.reportedCustomers = new CustomerSearchTable("Reported Customers");
 		this.separateReportByCustomer = new TitledItem<>(new CheckBox(), Words.SeparateReportsByCustomer,
@@ -266,20 +267,24 @@
 		if (this.isInserted) {
 			this.useAllergenInfoSheetExchange.setEnabled(isEnabled);
 			boolean useEnabled = isEnabled && this.useAllergenInfoSheetExchange.getElement().isChecked();
-			this.reportedCustomers.setEnabled(isEnabled);
-			this.separateReportByCustomer.setEnabled(isEnabled);
-			this.usedArchivedAllergenInfoSheet.setEnabled(isEnabled);
-			this.reportByDay.setEnabled(isEnabled);
-			this.mailTargets.setEnabled(isEnabled);
-			this.styleSheet.setEnabled(isEnabled);
+			// The options below only matter while the exchange is switched on, so they follow its
+			// checkbox as well as isEnabled.
+			this.reportedCustomers.setEnabled(useEnabled);
+			this.separateReportByCustomer.setEnabled(useEnabled);
+			this.usedArchivedAllergenInfoSheet.setEnabled(useEnabled);
+			this.reportByDay.setEnabled(useEnabled);
+			this.mailTargets.setEnabled(useEnabled);
+			this.styleSheet.setEnabled(useEnabled);
+			this.sendErrorReport.setEnabled(useEnabled);
+			// The error address field needs both checkboxes: with the exchange or sendErrorReport
+			// unchecked it is disabled, and with isEnabled false it is disabled whatever the
+			// boxes show.
+			this.errorReportTargets.setEnabled(useEnabled && this.sendErrorReport.getElement().isChecked());
+			// Saving and the manual runs stay available while the exchange is switched off;
+			// otherwise switching it off could not be saved.
 			this.saveButton.setEnabled(isEnabled);
 			this.runMonday.setEnabled(isEnabled);
 			this.runThursday.setEnabled(isEnabled);
-			this.sendErrorReport.setEnabled(isEnabled);
-			// The error address field needs both conditions: with isEnabled true and
-			// sendErrorReport unchecked it is disabled, and with isEnabled false it is disabled
-			// whatever the box shows.
-			this.errorReportTargets.setEnabled(isEnabled && this.sendErrorReport.getElement().isChecked());
 		}
 	}
 
